On the home screen, when Back is set to return to the default tab, pressing it on any other tab always jumps straight to the markets tab. Someone who goes from markets to trades and then to account loses trades on the way back and has to pick it again. Back should instead retrace the tabs visited since markets, most recent first, bringing up each tab at most once, and end at markets, where it leaves the screen as now. With the setting off, Back must behave as it does today. Each newly attached screen starts with no earlier visits.

The cause is in `onBackPressed`. When `backToDefaultTab` is on and `currentTab` is not `HomeTabType.MARKETS`, it calls `view?.selectTab(HomeTabType.MARKETS)` whatever the user did before. It cannot do better, because its only input is the current tab. `onTabSelected` sees each selection but only tracks it and passes it to `showTab`, so the order of visits is lost. The presenter is the right place to keep that order, since it already receives both the selections and the Back presses.

I keep a small list, `visitedTabs`, ordered from oldest to newest. Markets is never stored in it, because markets is where Back ends. Reaching markets therefore empties the list, and an empty list means that the next target is markets. This keeps the present guarantee that Back on markets is left to the caller. If I stored markets like any other tab, a user on markets could be sent back to trades and would need further presses to leave.

Each other tab is stored once, at its latest visit. `rememberTab` removes the tab and adds it again at the end. A plain stack that pushes every selection would be simpler, but alternating between trades and account ten times would then require as many Back presses to undo. With single entries, the number of presses is bounded by the number of tabs. Selecting the tab that is already on screen also leaves the list as it was.

The remove-and-add approach also solves a re-entrancy problem. HomeActivity forwards navigation item selections to `onTabSelected`, and a programmatic `selectTab` probably goes through that same listener. Back from account to trades would then report trades as a new selection while `onBackPressed` is still running. For this reason I drop `currentTab` from the list before calling `selectTab`. Trades is then already the last entry, and recording it again changes nothing. The result is the same if the view does not report the selection, so I need no flag to tell a Back press from a tap.

Take the sequence markets, trades, account, with `backToDefaultTab` on. Under the present lines, `onBackPressed(ACCOUNT)` selects `MARKETS` and returns true, and trades is skipped. Under the new lines the list is `[TRADES, ACCOUNT]` at that point. The call removes `ACCOUNT`, selects `TRADES` and returns true. The next call, `onBackPressed(TRADES)`, empties the list, selects `MARKETS` and returns true. A third press arrives with `MARKETS`, fails the condition and is left to the caller's default handling.

Now take the sequence trades, account, trades from an empty list. The list becomes `[ACCOUNT, TRADES]`, so Back goes to account and then to markets, and trades does not come up a second time. If the user instead goes from trades to markets and then to account, the list holds only `ACCOUNT`. Back then selects `MARKETS`, exactly as the present code does.

`attachView` has to set the starting point. It clears the list and records the given tab before it calls `view.selectTab(tab)`, because that call may already arrive back in `onTabSelected`. Recording the tab explicitly also covers a view that does not report its initial selection. If the screen opens directly on account, the list holds `ACCOUNT` alone and the first Back selects markets, as today. I considered keeping the list across a new attach, but a list from an earlier screen need not match the tab that the new one starts on. The cost is that a recreated screen forgets the earlier visits and falls back to going straight to markets. Saving the history would need support from the activity, and I leave that out.

The condition in `onBackPressed` and its return values stay as they are, so HomeActivity, which falls through to its own handling when the result is false, needs no change. One effect is worth knowing: if the view reports programmatic selections, a tab reached through Back is tracked like a tapped one, so trades can now be tracked on the way back where only markets was before. That is accurate, since the screen really is shown. The header comment says that calls without a view do nothing, which is no longer exact once a selection is remembered, so I reword it.

Tests should use a fake `HomeView` and check the selected tabs and the return values for markets, trades, account followed by three Back presses. They should run once with a view that calls `onTabSelected` from `selectTab` and once with a view that does not. Further cases should cover a revisited tab, a visit to markets in between, a start on account, a second `attachView` after some visits, and `backToDefaultTab` off, where `onBackPressed` returns false and selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen with bottom tabs. attachView selects the starting tab and keeps the account
- * badge in step with update state. Tab picks are tracked and then shown, and Back can be
- * redirected to the markets tab. On resume, the view is sent to the drawer screens when bottom
- * navigation is off. The view is held only between attachView and detachView; calls made outside
- * that window reach a null view and do nothing.
+ * badge in step with update state. Tab picks are tracked, remembered and then shown, and Back can
+ * be redirected through the remembered tabs to the markets tab. On resume, the view is sent to the
+ * drawer screens when bottom navigation is off. The view is held only between attachView and
+ * detachView; calls made outside that window reach a null view and show nothing, and the next
+ * attachView starts the remembered tabs afresh.
  */
 package com.ig.android.core.app.presentation
 
@@ -33,10 +34,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The tabs visited since markets, oldest first, ending with the tab on screen. Markets itself
+     * is never stored: it is where Back ends, so reaching it empties the list.
+     */
+    private val visitedTabs = mutableListOf<HomeTabType>()
+
+    /**
      * The account tab carries a badge while an app update can be downloaded or installed.
      */
     fun attachView(view: HomeView, tab: HomeTabType) {
         this.view = view
+        // The history is reset before selectTab, because the view may report that selection back
+        // through onTabSelected at once.
+        visitedTabs.clear()
+        rememberTab(tab)
         view.selectTab(tab)
         // combineLatest emits only once both streams have emitted; then, for example, update false
         // and install true gives true and shows the badge.
@@ -67,17 +78,36 @@
             HomeTabType.TRADES -> tracker.trackTradesScreen()
             HomeTabType.ACCOUNT -> tracker.trackAccountScreen()
         }
+        rememberTab(tab)
         // Tracking runs before the tab is shown, so every selection is tracked even when no view
         // is attached.
         view?.showTab(tab)
     }
 
     /**
-     * With back-to-default on, Back from another tab returns to the markets tab first.
+     * Keeps each tab once, at its latest visit, so Back brings up every tab at most once.
+     * Remembering the tab already on screen changes nothing.
+     */
+    private fun rememberTab(tab: HomeTabType) {
+        if (tab == HomeTabType.MARKETS) {
+            visitedTabs.clear()
+            return
+        }
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * With back-to-default on, Back retraces the visited tabs, most recent first, and returns to
+     * the markets tab once none is left. From markets, Back is not handled here.
      */
     fun onBackPressed(currentTab: HomeTabType): Boolean =
         if (backToDefaultTab && currentTab != HomeTabType.MARKETS) {
-            view?.selectTab(HomeTabType.MARKETS)
+            // The tab being left is dropped first. The target is then already the last entry, so
+            // the history stays right whether or not selectTab leads to onTabSelected.
+            visitedTabs.remove(currentTab)
+            val previousTab = visitedTabs.lastOrNull() ?: HomeTabType.MARKETS
+            view?.selectTab(previousTab)
             // true means Back was handled here; false, on MARKETS or with backToDefaultTab off,
             // leaves Back to the caller's default handling.
             true
